The network history keeps only the newest 200 requests, whatever their outcome. A request that timed out or came back with a server error disappears as soon as enough later requests succeed, and those are the entries someone opens the test settings to find. Please let the history also give the failed requests on their own, oldest first, with failures kept even after successful traffic has pushed them out of the general history. An error status counts as a failure just as a broken connection does. The existing history must keep its contents, order and limit.

The history is one LinkedHashMap whose removeEldestEntry drops the oldest entry once size() exceeds MAX_RECORDS, which is 200. Eviction looks only at age. A timeout and a routine 200 answer have equal standing, so a burst of ordinary traffic is enough to wipe out the one entry that explains a problem. That is the gap: the data is recorded correctly, but the interesting part of it has the same short life as the rest.

A concrete run shows it. Suppose the first request ends with a SocketTimeoutException, recorded with status -1 and id 1, and the next 200 requests all answer 200. After the last of these the map briefly has 201 entries, removeEldestEntry returns true, and id 1 is gone; what remains is ids 2 to 201, all successes. With the new lines the general history ends up exactly the same, but id 1 is also in a second map that holds only failures, and the 200 successes never touch that map.

The cheapest alternative would be to filter the existing history for failures when it is read. That helps with finding them among the noise but not with the eviction, since in the run above there would be nothing left to find. Raising MAX_RECORDS only moves the moment of loss and makes the general list longer for everyone. Making removeEldestEntry spare failures would change what the present readers get, and the two test settings screens read the history through getHistory and getRecordMap, so I want those results untouched. A separate map filled at recording time gives the longer life without disturbing them.

Next I need a definition of failure. HttpRequest records in three ways: the response code with no error, a code taken from an exception with no error, and -1 with the exception itself. So a non-null error is not sufficient as a test, because a 404 or 500 arrives with error null. I count a record as failed when it has an error, when its status is below zero, or when its status is 400 or more. The negative check is there because the status field documents -1 as failing before an answer, and a response code may be -1 with no exception if the reply is not valid HTTP.

With that rule, status 503 and a null error counts as failed, and so does -1 with an exception. Status 200 does not, and neither does 304, which is a normal answer to a conditional request. The rule belongs on Record, next to the fields it reads, and making it public lets a screen mark failed rows without repeating the condition.

For the size of the second map I use the same MAX_RECORDS rather than a smaller number of its own. Failures are a subset of everything recorded and go in alongside the general entries, so with equal limits any failure still present in the general history is also present among the failures. A smaller cap would break that when the network is down and everything fails: the general list would show failed requests that the failure list had already dropped. The cost is small, because both maps refer to the same Record objects and the total stays bounded at 400 entries.

Since both maps need the identical eviction rule, I move the anonymous LinkedHashMap into one small factory method and create each map from it. Writing the override out twice would invite the two limits to drift apart later. The static fields can call that method during class initialisation without trouble, because MAX_RECORDS is a compile-time constant.

Both puts happen inside the synchronized block on records, so no reader can see a failure in one map and miss it in the other because of timing between them, and the insertion order agrees in both. The new reader takes the same lock and returns an unmodifiable copy, so a screen can iterate while requests are still being recorded. Using records as the lock for failures as well is deliberate; a second lock would add nothing. The class comment also has to say that failures are held apart, since its statement about the newest ones being kept would otherwise tell only half the story.

A test should record one failure followed by MAX_RECORDS successes and check that the failure is missing from the general history but present among the failures, with no success beside it. It should pin the boundary at 399 and 400, the -1 case with and without an error, and the bound itself: after MAX_RECORDS + 1 failures, the oldest is dropped and the rest are in order. As the maps are static and have no reset, the test should use distinctive addresses instead of assuming an empty start.

@@ -8,19 +8,17 @@
 /**
  * The history of the app's network requests, for the test settings' network pages: each request
  * sent is recorded with its address, when it was sent, how long it took and how it ended. The
- * newest {@link #MAX_RECORDS} are kept.
+ * newest {@link #MAX_RECORDS} are kept. The failed ones are also kept apart, again the newest
+ * {@link #MAX_RECORDS}, so that later successes do not push them out.
  */
 public final class NetTask {
 
     static final int MAX_RECORDS = 200;
 
     private static final AtomicLong nextId = new AtomicLong();
-    private static final Map<Long, Record> records = new LinkedHashMap<Long, Record>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, Record> eldest) {
-            return size() > MAX_RECORDS;
-        }
-    };
+    private static final Map<Long, Record> records = newHistory();
+    /** The failed requests among those recorded; guarded by the lock on records. */
+    private static final Map<Long, Record> failures = newHistory();
 
     private NetTask() {
     }
@@ -45,10 +43,25 @@
             this.error = error;
         }
 
+        /** Whether the request got no valid answer, or was answered with an HTTP error status. */
+        public boolean isFailed() {
+            return error != null || status < 0 || status >= 400;
+        }
+
         @Override
         public String toString() {
             return url + " " + (error == null ? String.valueOf(status) : error) + " (" + duration + " ms)";
         }
+    }
+
+    /** A map that keeps the newest {@link #MAX_RECORDS} requests put into it. */
+    private static Map<Long, Record> newHistory() {
+        return new LinkedHashMap<Long, Record>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Record> eldest) {
+                return size() > MAX_RECORDS;
+            }
+        };
     }
 
     /** Records a request that was sent at startTime and has ended. */
@@ -58,6 +71,9 @@
                 error == null ? null : error.toString());
         synchronized (records) {
             records.put(id, record);
+            if (record.isFailed()) {
+                failures.put(id, record);
+            }
         }
     }
 
@@ -68,6 +84,16 @@
         }
     }
 
+    /**
+     * The failed requests by id, oldest first. They may include requests that are no longer in
+     * {@link #getRecordMap()}.
+     */
+    public static Map<Long, Record> getFailureMap() {
+        synchronized (records) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+    }
+
     public static Map<Long, Record> getHistory() {
         return getRecordMap();
     }
